The import and export of preferences can leave the temporary import/export file behind. If reading or loading a picked file fails, the copy is never deleted. If writing the export file fails, or no app can create a document, the freshly written file also stays. An import that returns OK without a result intent crashes. An export destination that refuses access with a SecurityException crashes instead of showing the usual export error. The flow is also hard to follow because it is spread across one long result handler and one long click branch.

The temporary file should be removed on every outcome of either flow. These failures should show the existing messages. All other behaviour and texts should stay as they are.

Import and export of preferences both use the shared `PreferencesAdmin.instance.importExportFile`. Export fills that file when the preference is clicked. After the document picker returns, request code 112 copies the file to the chosen destination. Import copies the picked content into the same file under request code 111, loads it, and deletes it. The `onActivityResult` switch holds the result handling and `onPreferenceClick` holds the start of the export. Two nested try blocks in each place turn I/O failures into a `PreferenceException` and show a toast.

The cleanup in this flow is uneven. On import, `file.deleteFile()` runs only after `admin.loadPreferences(file)` has succeeded. If `importFromUri` fails halfway, or `loadPreferences` throws, the copy stays on disk. On export, the file is written before `startActivityForResult(intent, 112)` is called. When that call throws `ActivityNotFoundException`, the only effect is the "cannot resolve activity" toast. No result ever arrives, so nothing deletes the file. The same happens when `savePreferences` fails after `createFile` has already created the file.

Two crashes sit in the result handler. The import branch calls `data.getData()` directly after checking `RESULT_OK`, so a null result intent throws a NullPointerException. The export branch checks `data != null`, so the two branches disagree. The export copy catches only `IOException`, while import already treats `SecurityException` from a content provider as an ordinary load failure. A provider that refuses the export destination therefore takes the activity down instead of showing `commons_preferences_export_preferences_error`.

I want one shape for the whole flow. The request codes become named private constants with the same values, 111 and 112. A private `startExport` holds everything the click branch does today. Private `finishImport` and `finishExport` hold the two result branches. `importPreferences` performs the copy and load, and `reloadScreen` performs the finish-and-restart that both flows repeat. `onActivityResult` keeps its signature and stays `final`. It shrinks to a switch that dispatches and then calls `super.onActivityResult` for every request code, as it does now.

For deletion I use `finally` on the result side. In `importPreferences`, `file.deleteFile()` moves into a `finally` after the copy and load. The temporary copy then disappears whether the import succeeds, fails with I/O or security errors, or fails inside `loadPreferences`. In `finishExport`, the delete also moves into a `finally`. Today it already runs for every result code after the copy, so this only adds the exceptional paths. In `startExport` a `finally` would be wrong, because the file must survive until the picker answers. There I delete explicitly in the two places where no answer can come: the `PreferenceException` catch and the `ActivityNotFoundException` catch.

I considered writing the export file only in `finishExport`, after a destination has been chosen. That would make leftovers impossible on the export side. But the current comment states the file is written before the picker opens, and the error toast for a failing write appears at click time. Moving the write would change when and where that error shows up. Explicit deletes keep the visible behaviour the same.

For import, the error text must not change. The `PreferenceException` message still names the file with `UriNameResolver.resolveName(context, source)`, where `context` is `admin.context`, exactly as before. The success toast still uses the name resolved with `this` before the import starts. The order of steps on success also stays the same: load, delete, `reloadScreen`, then the `commons_preferences_import_preferences_message` toast. The only difference is that the delete now sits in a `finally`.

The null result intent on import is handled by reading `data.getData()` only when `data` is not null. A missing intent then falls into the branch that already exists for a null Uri and shows `commons_preferences_import_preferences_invalid_file`. That toast is the honest message for "no file came back". The check for a cancelled import stays in `onActivityResult`, so a cancel still does nothing and shows nothing.

On export, `finishExport` keeps the call to `prefsAdmin.createBackupFileName()` on `RESULT_OK`. It reads `prefsAdmin.importExportFile.file` after that call, as the old branch did. That call may have side effects on the admin, so moving or dropping it is not part of this work. A destination is written only when `data` and `data.getData()` are both present. On success the screen reloads before the `finally` deletes the file, matching the old order of reload then delete. The catch becomes `IOException | SecurityException` and shows the same export error toast.

Example one: an import where `loadPreferences` throws a `PreferenceException`. Today the user sees `commons_preferences_import_preferences_error` with that exception's message, and the copy stays in `importExportFile.file`. After the change the user sees the same toast with the same message, the screen is not restarted, and the file is gone. Example two: an export on a device without any app for `ACTION_CREATE_DOCUMENT`. Today the toast `commons_toast_cannot_resolve_activity` appears and the freshly saved preference file remains. Afterwards the same toast appears and the file is deleted.

One edge case is deleting a file that was never created. This happens when `importFromUri` fails before writing, or when `createFile` itself fails. `deleteFile()` is already called unconditionally at the end of the export result branch, so it probably tolerates that case. This still has to be checked in `PreferencesFile`. `deleteFile()` declares no checked exception, because the current code calls it outside any try, so it can sit in a `finally` without extra handling.

Subclasses are not affected. `onPreferenceClick` still returns true for both import and export keys. Subclasses that end with `super.onPreferenceClick(pref)` get the same return values. `onActivityResult` remains final, so no subclass overrides it. The dialog ids, the other preference keys and `bindPreference` are untouched. The comment at the top of the class that says deletion happens after copying is now incomplete. I reword it to say the temporary file is removed on every outcome of either flow.

A test should pin down several cases. A successful import loads, deletes the file and restarts. An import whose load throws deletes the file and does not restart. An `OK` import with a null intent shows the invalid-file toast instead of crashing. A cancelled export deletes the file. An export that fails to write, or finds no picker, leaves no file behind. An export destination throwing `SecurityException` produces the export error toast.

@@ -4,7 +4,8 @@
  * URLs, system settings, the version dialog, the clipboard, or the preference import/export flow.
  * Import and export both work through the shared PreferencesAdmin.instance.importExportFile. The
  * click handler starts the flow with request code 111 or 112, and onActivityResult finishes it by
- * copying the file and then deleting it. onCreate binds the keys before it calls the
+ * copying the file. The temporary file is removed on every outcome of either flow, including
+ * failed copies, failed loads and a missing document picker. onCreate binds the keys before it calls the
  * onPreferencesReady hook, and onResume calls refreshState each time the screen returns.
  */
 package com.milerio.android.activity;
@@ -103,6 +104,16 @@
         return preference;
     }
 
+    /**
+     * Request code for picking the file to import preferences from.
+     */
+    private static final int REQUEST_IMPORT_PREFERENCES = 111;
+
+    /**
+     * Request code for choosing the destination to export preferences to.
+     */
+    private static final int REQUEST_EXPORT_PREFERENCES = 112;
+
     // Member
 
     /**
@@ -166,6 +177,81 @@
         return value != 0;
     }
 
+    /**
+     * Restarts this activity with its own intent so the screen shows the current values.
+     */
+    private void reloadScreen() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the picked content into the import/export file and loads it. The temporary copy is
+     * deleted in every case, also when copying or loading fails.
+     * 
+     * @param source Uri of the picked file.
+     * @throws PreferenceException if the file cannot be read or loaded.
+     */
+    private void importPreferences(Uri source) throws PreferenceException {
+        PreferencesAdmin admin = PreferencesAdmin.instance;
+        Context context = admin.context;
+        PreferencesFile file = admin.importExportFile;
+        try {
+            // IO and security failures become a PreferenceException, which the caller shows
+            // as a toast.
+            PreferenceFileIo.importFromUri(context, source, file.file);
+            admin.loadPreferences(file);
+        } catch (IOException | SecurityException e) {
+            String name = UriNameResolver.resolveName(context, source);
+            throw new PreferenceException("Cannot load the preference file '" + name + "'");
+        } finally {
+            file.deleteFile();
+        }
+    }
+
+    /**
+     * Writes the current preferences to the import/export file and asks the user for a
+     * destination. The file is deleted again when it cannot be written or no document picker is
+     * available, because then no result arrives that could remove it.
+     */
+    private void startExport() {
+        PreferencesAdmin prefsAdmin = PreferencesAdmin.instance;
+
+        // The generated name is offered to the document picker as the suggested title.
+        String defaultFileName = prefsAdmin.createBackupFileName();
+        PreferencesFile file = prefsAdmin.importExportFile;
+
+        try {
+            try {
+                // The current preferences are written before the picker opens, so that
+                // finishExport has a file to copy.
+                PreferenceFileIo.createFile(file.file.getAbsolutePath());
+                prefsAdmin.savePreferences(file);
+            } catch (IOException ex) {
+                throw new PreferenceException("Cannot create the preference file");
+            }
+        } catch (PreferenceException ex) {
+            file.deleteFile();
+            String msg = getString(R.string.commons_preferences_export_preferences_error, ex.getLocalizedMessage());
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/xml");
+        intent.putExtra(Intent.EXTRA_TITLE, defaultFileName);
+        try {
+            // ActivityNotFoundException means no app can handle ACTION_CREATE_DOCUMENT; a toast
+            // reports it instead of letting the exception propagate.
+            startActivityForResult(intent, REQUEST_EXPORT_PREFERENCES);
+        } catch (ActivityNotFoundException e) {
+            file.deleteFile();
+            Toast.makeText(this, getString(R.string.commons_toast_cannot_resolve_activity), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Extension methods
 
     /**
@@ -186,88 +272,88 @@
 
     // Overrides Activity
 
+    /**
+     * Finishes an import after the user has picked a file.
+     * 
+     * @param data the result intent, which may be {@code null}.
+     */
+    private void finishImport(Intent data) {
+        // A missing result intent is treated like a missing file Uri.
+        Uri filePath = (data != null) ? data.getData() : null;
+        if (filePath == null) {
+            String msg = getString(R.string.commons_preferences_import_preferences_invalid_file);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The display name is resolved before the import so the success toast can name the file.
+        String uri = UriNameResolver.resolveName(this, filePath);
+        try {
+            importPreferences(filePath);
+        } catch (PreferenceException e) {
+            String msg = getString(R.string.commons_preferences_import_preferences_error, e.getLocalizedMessage());
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Finishing and restarting with the same intent rebuilds the screen so it shows the
+        // values that were just imported.
+        reloadScreen();
+
+        // Show message for external backup/restore
+        String msg = getString(R.string.commons_preferences_import_preferences_message, uri);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishes an export after the user has chosen a destination. The preference file was
+     * already written by startExport; this only copies it to the chosen destination.
+     * 
+     * @param resultCode the result code of the document request.
+     * @param data the result intent, which may be {@code null}.
+     */
+    private void finishExport(int resultCode, Intent data) {
+        PreferencesAdmin prefsAdmin = PreferencesAdmin.instance;
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                prefsAdmin.createBackupFileName();
+
+                File file = prefsAdmin.importExportFile.file;
+
+                // A file is written only when the document provider returned a destination Uri;
+                // otherwise nothing is exported and no message is shown.
+                Uri destination = (data != null) ? data.getData() : null;
+                if (destination != null) {
+                    PreferenceFileIo.exportToUri(this, file, destination);
+                    reloadScreen();
+                }
+            }
+        } catch (IOException | SecurityException ex) {
+            String msg = getString(R.string.commons_preferences_export_preferences_error, ex.getLocalizedMessage());
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        } finally {
+            // The temporary export file is deleted for every result code, including cancellation
+            // and copy failure.
+            prefsAdmin.importExportFile.deleteFile();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 111 comes from the file picker started for import, and 112 from the
-        // ACTION_CREATE_DOCUMENT request started for export, both in onPreferenceClick.
+        // REQUEST_IMPORT_PREFERENCES comes from the file picker started for import, and
+        // REQUEST_EXPORT_PREFERENCES from the ACTION_CREATE_DOCUMENT request started for export.
         switch (requestCode) {
-            // Import preferences
-            case 111:
+            case REQUEST_IMPORT_PREFERENCES:
                 // A cancelled import does nothing and shows no message.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri filePath = data.getData();
-                    if (filePath != null) {
-                        // The display name is resolved before the import so the success toast can
-                        // name the file.
-                        String uri = UriNameResolver.resolveName(this, filePath);
-                        try {
-                            PreferencesAdmin admin = PreferencesAdmin.instance;
-                            Context context = admin.context;
-                            PreferencesFile file = admin.importExportFile;
-                            try {
-                                // The picked content is copied into the admin's import/export
-                                // file, loaded from there, and the temporary copy is then deleted.
-                                // IO and security failures become a PreferenceException, which the
-                                // outer catch shows as a toast.
-                                PreferenceFileIo.importFromUri(context, filePath, file.file);
-                                admin.loadPreferences(file);
-                                file.deleteFile();
-                            } catch (IOException | SecurityException e) {
-                                String name = UriNameResolver.resolveName(context, filePath);
-                                throw new PreferenceException("Cannot load the preference file '" + name + "'");
-                            }
-
-                            // Finishing and restarting with the same intent rebuilds the screen so
-                            // it shows the values that were just imported.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-                            
-                            // Show message for external backup/restore
-                            String msg = getString(R.string.commons_preferences_import_preferences_message, uri);
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                        } catch (PreferenceException e) {
-                            String msg = getString(R.string.commons_preferences_import_preferences_error, e.getLocalizedMessage());
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        String msg = getString(R.string.commons_preferences_import_preferences_invalid_file);
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    }
+                    finishImport(data);
                 }
                 break;
-                
-            // Export preferences
-            case 112:    
-                // The preference file for export was already written when the export preference
-                // was clicked; this branch only copies it to the chosen destination.
-                PreferencesAdmin prefsAdmin = PreferencesAdmin.instance;
-                if (resultCode == Activity.RESULT_OK) {
-                    prefsAdmin.createBackupFileName();
-
-                    try {
-                        File file = prefsAdmin.importExportFile.file;
-
-                        // A file is written only when the document provider returned a destination
-                        // Uri; otherwise nothing is exported and no message is shown.
-                        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                            PreferenceFileIo.exportToUri(this, file, data.getData());
-
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-                        }
-                    } catch (IOException ex) {
-                        String msg = getString(R.string.commons_preferences_export_preferences_error, ex.getLocalizedMessage());
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                
-                // The temporary export file is deleted for every result code, including
-                // cancellation and copy failure.
-                prefsAdmin.importExportFile.deleteFile();
+
+            case REQUEST_EXPORT_PREFERENCES:
+                finishExport(resultCode, data);
                 break;
-                
+
             default:
                 break;
         }
@@ -496,48 +582,16 @@
 
         // Handle import preferences action and show file chooser.    
         if (key.equals(KEY_PREFERENCES_IMPORT)) {
-            // The result arrives in onActivityResult under request code 111.
-            PreferenceFileIo.pickFile(this, 111);
+            // The result arrives in onActivityResult under REQUEST_IMPORT_PREFERENCES.
+            PreferenceFileIo.pickFile(this, REQUEST_IMPORT_PREFERENCES);
 
             return true;
         }
 
         // Handle export preferences action and create a file for export.
         if (key.equals(KEY_PREFERENCES_EXPORT)) {
-            PreferencesAdmin prefsAdmin = PreferencesAdmin.instance;
-
-            // The generated name is offered to the document picker as the suggested title.
-            String defaultFileName = prefsAdmin.createBackupFileName();
-
-            try {
-                PreferencesFile file = prefsAdmin.importExportFile;              
-                try {
-                    // The current preferences are written to the import/export file before the
-                    // picker opens, so that case 112 in onActivityResult has a file to copy. A
-                    // write failure becomes a PreferenceException and is shown as a toast.
-                    PreferenceFileIo.createFile(file.file.getAbsolutePath());
-                    prefsAdmin.savePreferences(file);
-
-                } catch (IOException ex) {                 
-                    throw new PreferenceException("Cannot create the preference file");
-                }
-
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("application/xml");
-                intent.putExtra(Intent.EXTRA_TITLE, defaultFileName);
-                try {
-                    // ActivityNotFoundException means no app can handle ACTION_CREATE_DOCUMENT; a
-                    // toast reports it instead of letting the exception propagate.
-                    startActivityForResult(intent, 112);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.commons_toast_cannot_resolve_activity), Toast.LENGTH_LONG).show();
-                }
-            } catch (PreferenceException ex) {
-                String msg = getString(R.string.commons_preferences_export_preferences_error, ex.getLocalizedMessage());
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-
-            }
+            // The result arrives in onActivityResult under REQUEST_EXPORT_PREFERENCES.
+            startExport();
             return true;
         }
 
